The start tests put two server addresses into a JVM-wide system property before the class runs and never take them back. Any test class that runs later in the same JVM starts with this class's two addresses instead of whatever it had before, so its results can depend on test order. The setting should be returned to its earlier state, including unset, once these tests finish.

The class-level setup builds `first` and `second` from `server.port()` and writes them, joined by a comma, into the system property named by `MyApplication.SERVER_PROPERTY`. Nothing undoes that. System properties belong to the whole JVM, and a build that runs several test classes in one JVM carries the value over. A later class that opens `StartActivity`, or anything else that reads the setting, probably builds its address list from this class's two addresses. That holds even if that class expects the single default address, or sets the property itself only in some of its tests. Inside this class the leak does no harm. Outside it, a test can pass or fail depending on whether this class happened to run first.

The natural fix is a class-level teardown that mirrors the setup. It has to restore the value from before the class ran, not just clear the property, because a build or another fixture may already have set it on purpose. So the setup reads the old value with `System.getProperty` before it writes. The teardown puts back exactly that value, or calls `System.clearProperty` when there was none, because `System.setProperty` refuses a null value. I considered a per-test `@After`. I prefer a class-level pair, because the setup is class-level too and the address-switching test depends on the two-address setting being present when it runs. Moving the setup per test would change when the property appears, and nothing asks for that.

Take a run where the property is unset before this class. Today, after the class, `System.getProperty(MyApplication.SERVER_PROPERTY)` returns "http://127.0.0.1:" plus the port, a comma, and "http://localhost:" plus the port, for every later class. With the teardown it returns null again. If the property held some value X before the class, today it ends up as the two local addresses. With the teardown it is X again.

The saved value lives in a new private static field next to `first` and `second`, because the setup and teardown are separate static methods. The teardown needs `org.junit.AfterClass`, the matching import alongside the existing `Before` and `BeforeClass`. The `outOfStep` cleanup in the address-switching test already runs in a `finally` and stays as it is. Static state inside the app, such as `MyApplication.serverUrls` or `ServerApi.hostMoreUrl`, is probably rebuilt from the setting by the next start of `StartActivity`, so restoring the setting is the part that crosses class boundaries. Resetting those fields directly would reach into the app's internals for no clear gain. No assertion changes, and every existing check keeps its strength.

The way to pin this down is to run this class before another class that reads the property. That other class should see the value it had before, not the local pair, and a property that was unset beforehand should be absent afterwards.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,13 +46,26 @@
 @Config(shadows = { ActivityGroupHost.RealTabHost.class, ActivityGroupHost.RealTabSpec.class })
 public class StartTest extends AppTestBase {
     private static String first, second;
+    /** The server setting as it was before this class changed it, or null when it was unset. */
+    private static String previousServers;
 
     /** Two market-server addresses of this machine; the first serves every other address too. */
     @BeforeClass
     public static void twoAddresses() {
         first = "http://127.0.0.1:" + server.port();
         second = "http://localhost:" + server.port();
+        previousServers = System.getProperty(MyApplication.SERVER_PROPERTY);
         System.setProperty(MyApplication.SERVER_PROPERTY, first + "," + second);
+    }
+
+    /** Puts the server setting back, so later test classes in the same JVM do not start with these two addresses. */
+    @AfterClass
+    public static void restoreAddresses() {
+        if (previousServers == null) {
+            System.clearProperty(MyApplication.SERVER_PROPERTY);
+        } else {
+            System.setProperty(MyApplication.SERVER_PROPERTY, previousServers);
+        }
     }
 
     @Before
